In the document screen, every time the document content arrives again, all table groups open, including the ones the user has just collapsed. The same happens when the screen is rebuilt, for example after a rotation. With a document of many tables, this undoes the user's effort to hide what they do not need. Groups the user has collapsed should stay collapsed in both the sweep tables and the plain tables, through content updates and screen recreation. If the number of tables changes, all groups should open as they do today. A document shown for the first time still opens fully expanded.

The content observer hands the tables to one of the two adapters and then runs a loop from 0 until that adapter's groupCount, calling expandGroup on every position. The comment above the sweep loop says so openly: each update expands every group again, including groups the user collapsed. The plain table branch has the same loop without the comment. Nothing in these loops consults what the user did, so a collapsed group survives only until the observer runs next.

That is more often than it may sound. The observer is tied to the view lifecycle, and the view model outlives configuration changes, as the comment on the viewModel property says. After a rotation a new view is built, the observer is registered again, and the content already held is delivered at once. So merely turning the device reopens everything. A later change of the content has the same effect without any rotation.

A concrete case shows it. Take a document with three sweep tables whose second group, position 1, the user has collapsed. When the content arrives again, the present loop calls expandGroup for 0, 1 and 2, and the second table is open again. With the change, the remembered count is 3 and the remembered positions are just 1, so only 0 and 2 are expanded and position 1 is left alone.

The simplest alternative is to expand only the first time and leave the list alone afterwards. I decide against it because tables that turn up in a later update would then appear closed, whereas today they open. It also does nothing for rotation, since the new list view starts with no group expanded and somebody still has to know which ones to open. What I need to record is the exception, the groups the user closed, and keep expanding everything else.

To learn about those, I use the collapse and expand listeners that ExpandableListView already offers. A collapse puts the position in a set and an expand takes it out. Calling expandGroup from code also reaches the expand listener, but that is harmless here: I call it only for positions that are not in the set, so the removal finds nothing to remove. The loop runs over a range of numbers and not over the set, so there is no modification during iteration either.

The two lists need separate memories, because position 0 in the sweep list and position 0 in the plain list are different tables. Instead of writing the set, the count and the save code twice, I put them in a small private nested class and give the fragment one instance per list. The instances belong to the fragment and not to the view, so they last when only the view is destroyed and built again. Each new list view gets its listeners in onViewCreated, right after its adapter is set.

Positions are a weak identity, and I want to be honest about that. If an update brings a fourth table, it may have been inserted anywhere, and position 1 may now be something the user never touched. I therefore remember the group count alongside the positions and forget the positions as soon as the count differs. In the example, going from three tables to four clears the set and expands 0 to 3, which is exactly what happens today.

What this does not catch is an update with the same number of tables in a different order or with different content. A collapsed position then hides whatever table sits there now. Group ids from the adapters might be a better key, but whether they are stable has to be checked in the adapters, and I do not want to rest the behaviour on a guess. The cost of a miss is small, since the group header stays in the list and one tap opens it.

A rotation normally creates a new fragment instance too, so fields alone are not enough. I write both memories to the bundle in onSaveInstanceState and read them back in onCreate, before any view exists and therefore before the observer can deliver content. Count and positions must travel together: if only the positions came back, the count would be 0, the first delivery of three tables would look like a change, and the set would be cleared. This relies on the host letting the fragment manager restore the fragment. DocumentActivity creates it through newInstance, and whether it does that only on first creation has to be checked.

For a first opening nothing differs. The remembered count starts at 0 and the set is empty, so a document with three tables passes through the count check, has nothing to forget, and gets all three groups expanded. The order of work in the observer stays as it is as well: setTables runs first, then the groups are handled, then the layout visibilities are set. The groupCount I pass is therefore still the one for the new content.

Only the part of the comment that claims user-collapsed groups are reopened becomes false, so that sentence is rewritten while the reason for expanding after setTables stays. The bundle gets four new entries, two per list, under keys of their own that do not overlap with the argument or result keys in the companion object. No argument, result key or signature that a caller uses is affected, and newInstance keeps accepting the same event.

Tests should pin down a few things. With three tables and position 1 collapsed, delivering content with three tables again leaves 1 closed and 0 and 2 open. Reopening position 1 by hand and delivering once more leaves all three open. Going to four tables opens all four. Recreating the fragment with position 1 collapsed keeps it closed, which covers the count and the positions being saved together. Each of these is worth running for both the sweep list and the plain list, plus a check that collapsing in one leaves the other fully expanded.

@@ -41,6 +41,13 @@
      */
     override val viewModel: DocumentViewModel by viewModel()
 
+    /**
+     * The groups the user has collapsed in each of the two lists. The fragment keeps them, not its
+     * view, and they go through the saved state when the fragment is recreated.
+     */
+    private val collapsedSweepGroups = CollapsedGroups(STATE_COLLAPSED_SWEEP_GROUPS)
+    private val collapsedGroups = CollapsedGroups(STATE_COLLAPSED_GROUPS)
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -52,12 +59,16 @@
 
         val sweepTableAdapter =
             OltsSweepTableAdapter(viewModel.unitFormatter)
-        view.findViewById<ExpandableListView>(ViewIds.sweepTableList).setAdapter(sweepTableAdapter)
+        val sweepTableList = view.findViewById<ExpandableListView>(ViewIds.sweepTableList)
+        sweepTableList.setAdapter(sweepTableAdapter)
+        collapsedSweepGroups.trackIn(sweepTableList)
 
 
         val tableAdapter =
             OltsTableAdapter(viewModel.unitFormatter)
-        view.findViewById<ExpandableListView>(ViewIds.tableList).setAdapter(tableAdapter)
+        val tableList = view.findViewById<ExpandableListView>(ViewIds.tableList)
+        tableList.setAdapter(tableAdapter)
+        collapsedGroups.trackIn(tableList)
 
 
 
@@ -98,20 +109,15 @@
                 sweepTableAdapter.setTables(it.sweepTables)
 
                 // Groups are expanded only after setTables, so groupCount is read for the new
-                // content. Each update expands every group again, including groups the user
-                // collapsed.
-                for (i in 0 until sweepTableAdapter.groupCount) {
-                    requireView().findViewById<ExpandableListView>(ViewIds.sweepTableList).expandGroup(i)
-                }
+                // content. Groups the user collapsed stay collapsed while that count is the same.
+                collapsedSweepGroups.expandOthers(sweepTableList, sweepTableAdapter.groupCount)
                 view.findViewById<LinearLayout>(ViewIds.tableLayout).visibility = View.GONE
                 view.findViewById<LinearLayout>(ViewIds.sweepTableLayout).visibility = View.VISIBLE
 
             } else {
                 tableAdapter.setTables(it.tables)
 
-                for (i in 0 until tableAdapter.groupCount) {
-                    requireView().findViewById<ExpandableListView>(ViewIds.tableList).expandGroup(i)
-                }
+                collapsedGroups.expandOthers(tableList, tableAdapter.groupCount)
                 view.findViewById<LinearLayout>(ViewIds.tableLayout).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(ViewIds.sweepTableLayout).visibility = View.GONE
             }
@@ -134,8 +140,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsedSweepGroups.saveTo(outState)
+        collapsedGroups.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before any view exists, so the first content delivered already respects it.
+        savedInstanceState?.let {
+            collapsedSweepGroups.restoreFrom(it)
+            collapsedGroups.restoreFrom(it)
+        }
 
         // The listener is bound to this fragment's lifecycle rather than to its view. A bundle
         // without a payload under KEY_EXTRA_DATA fails the non-null cast, while a missing image
@@ -225,6 +243,48 @@
         private const val UPLOAD_FRAGMENT_KEY = "upload_rserver_key"
         private const val KEY_EXTRA_DATA = "upload_rserver_extra_data"
         private const val KEY_EXTRA_IMAGE = "upload_rserver_extra_image"
+        private const val STATE_COLLAPSED_SWEEP_GROUPS = "collapsed_sweep_groups"
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+        private const val STATE_COUNT_SUFFIX = "_count"
+    }
+
+    /**
+     * Remembers by position which groups of one expandable list the user has collapsed. The
+     * positions hold only while the number of groups stays the same, since a document with more or
+     * fewer tables may have another table at the same place.
+     */
+    private class CollapsedGroups(private val stateKey: String) {
+
+        private val positions = mutableSetOf<Int>()
+        private var knownGroupCount = 0
+
+        fun trackIn(list: ExpandableListView) {
+            list.setOnGroupCollapseListener { positions.add(it) }
+            list.setOnGroupExpandListener { positions.remove(it) }
+        }
+
+        fun expandOthers(list: ExpandableListView, groupCount: Int) {
+            if (groupCount != knownGroupCount) {
+                positions.clear()
+                knownGroupCount = groupCount
+            }
+            for (i in 0 until groupCount) {
+                if (i !in positions) {
+                    list.expandGroup(i)
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey + STATE_COUNT_SUFFIX, knownGroupCount)
+            outState.putIntArray(stateKey, positions.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            knownGroupCount = savedState.getInt(stateKey + STATE_COUNT_SUFFIX)
+            positions.clear()
+            savedState.getIntArray(stateKey)?.let { positions.addAll(it.toList()) }
+        }
     }
 
 
